Let people fold the sections of the questionnaire commit list. Today every section always shows its full list of problems, so in a long questionnaire the user has to scroll past sections that are already scored to reach the next one.

Tapping a section's title should hide its problems, and tapping it again should bring them back. All sections start open and look as they do now. A folded section should show after its title how many problems it holds, for example "3 (5)", so hidden work is not overlooked. Scores already entered must not be lost, and existing callers should need no change.

Binding a section today sets its title text and then, without any condition, gives the nested list a vertical layout manager and a fresh ComprehensiveAppraisalProblemCommitAdapter over that section's problem list. No state says whether a section should be shown in full, and the title reacts to nothing. The length of the screen is therefore fixed by the total number of problems, however many of them the user has already dealt with. The missing piece is a small amount of view state in this adapter plus a way for the user to flip it.

The fold state belongs here and not in the section bean. The bean is data shared with the caller, and probably also takes part in parsing and submitting the questionnaire, so a display flag on it could travel somewhere it has no business being. I keep a set of folded sections in the adapter, empty at the start, which makes every section open by default without any setup.

The set could hold positions or section objects. Positions are simpler, but they go wrong as soon as the caller inserts or reorders sections, because the fold then sticks to whichever section lands in that slot. I use the objects, compared by identity, so the result does not depend on how the bean may define equality: two sections with equal content still fold separately. The cost is that a list refilled with newly built objects comes up fully open, which seems a reasonable reading of a reload.

The tap listener goes on the title when the holder is created, so there is one per holder and binding does not allocate another. It must not capture a position at that point, since holders are reused for other sections; it asks the holder for its adapter position at the moment of the tap. That call can answer NO_POSITION while a removal or a full refresh is pending, and such a tap is simply ignored. Otherwise the section is added to or removed from the set and notifyItemChanged rebinds that one row, which keeps all the drawing decisions inside the bind method.

In the bind method the folded case comes straight after the title is set. It appends the count, clears the nested adapter, hides the nested list and returns. Clearing the adapter matters because a reused holder may still carry rows of another section, and there is no point in keeping them alive behind a hidden view. It also skips building an inner adapter that nobody would see. The open case has to set the nested list back to visible explicitly, or a holder that once showed a folded section would hide the problems of the next open one it is given.

Take a section at position 2 with a null title and five problems. Under the present lines the title reads "3" and the five rows are always below it. With the change it looks the same at first; after one tap the title reads "3 (5)" and the nested list is gone, and after a second tap it reads "3" again with the rows back. A section with a title gets the same suffix behind its usual text. The suffix does not pile up over repeated binds, because each bind sets the title from scratch before appending.

If a section's problem list is null, the folded title counts it as 0, so at position 0 with no title it reads "1 (0)". The open path still hands the list to the inner adapter exactly as it does now, null or not.

Scores are safe for the reason the existing comment gives: they live in the problem beans, not in the inner adapter. Folding discards only the adapter, and opening builds a new one over the same list, the same thing that already happens on an ordinary rebind. ComprehensiveAppraisalPeopleResultCommitActivity constructs this adapter with itself and its section list, and that constructor keeps its signature. The two comments that say an inner adapter is made on each bind stop being true for folded sections, so they have to be narrowed to open ones.

A test should pin that an untouched adapter binds every section open with no suffix, that two taps restore the first state, that a holder reused from a folded section shows an open one properly, and that folding one of two equal sections leaves the other open. One thing worth checking by hand is folding a section while a score field in it has focus: the last typed value should be there on reopening, and the keyboard should not be left in an awkward state.

@@ -1,9 +1,12 @@
 /*
  * Lists the sections of a questionnaire, each with a numbered title and a nested list of its
- * problems drawn by ComprehensiveAppraisalProblemCommitAdapter. Each bind builds a new inner
- * adapter over that section's own problem list. Scores typed into a nested row are therefore
- * stored on that section's problem objects inside the list passed here, where the caller can read
- * them.
+ * problems drawn by ComprehensiveAppraisalProblemCommitAdapter. Each bind of an open section
+ * builds a new inner adapter over that section's own problem list. Scores typed into a nested row
+ * are therefore stored on that section's problem objects inside the list passed here, where the
+ * caller can read them.
+ *
+ * A tap on a title folds its section or opens it again. Every section starts open. Folding only
+ * hides the nested list and leaves the problem objects as they are.
  */
 package com.taldedor.intelligentparty.view.cadre.assessment.adapter;
 
@@ -22,7 +25,10 @@
 import com.taldedor.intelligentparty.R;
 import com.taldedor.intelligentparty.view.cadre.assessment.bean.ComprehensiveAppraisalQuestionDetailBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ComprehensiveAppraisalQuestionCommitAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +37,13 @@
      * Shared with the caller. Each element's problem list is handed to an inner adapter as it is.
      */
     private List<ComprehensiveAppraisalQuestionDetailBean.Sonlist> sonlist;
+    /**
+     * Sections the user has folded. Held by object identity and not by position, so the fold
+     * stays with its section if the caller reorders the list.
+     */
+    private final Set<ComprehensiveAppraisalQuestionDetailBean.Sonlist> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<ComprehensiveAppraisalQuestionDetailBean.Sonlist, Boolean>());
+
     public ComprehensiveAppraisalQuestionCommitAdapter(Context context, List<ComprehensiveAppraisalQuestionDetailBean.Sonlist> sonlist) {
         this.context = context;
         this.sonlist = sonlist;
@@ -39,7 +52,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_comprehensive_appraisal_question_commit, parent, false);
-        return new ComprehensiveAppraisalQuestionCommitAdapter.ViewHolder(itemView);
+        final ViewHolder holder = new ComprehensiveAppraisalQuestionCommitAdapter.ViewHolder(itemView);
+        // The holder is reused for other sections, so its position is read at the time of the tap.
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Folds the section at the position, or opens it if it is folded, and redraws its row.
+     */
+    private void toggleSection(int position) {
+        // The row is being removed or the whole list is about to be redrawn.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ComprehensiveAppraisalQuestionDetailBean.Sonlist section = sonlist.get(position);
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -52,11 +88,23 @@
         } else {
             holder.tvTitle.setText("" + (position + 1));
         }
+        if (foldedSections.contains(sonlist.get(position))) {
+            // A folded section shows its number of problems after the title, for example "3 (5)".
+            int count = sonlist.get(position).problem == null ? 0 : sonlist.get(position).problem.size();
+            holder.tvTitle.append(" (" + count + ")");
+            // Drops rows that a reused holder may still carry from another section.
+            holder.rvQuestionnaire.setAdapter(null);
+            holder.rvQuestionnaire.setVisibility(View.GONE);
+            return;
+        }
+        // A reused holder may have been hidden for a folded section.
+        holder.rvQuestionnaire.setVisibility(View.VISIBLE);
         // Turns off nested scrolling, so the inner list does not take part in nested scrolling
         // with the outer one.
         holder.rvQuestionnaire.setNestedScrollingEnabled(false);
         holder.rvQuestionnaire.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // A new inner adapter is made on every bind, which also decodes and scales the icon again.
+        // A new inner adapter is made on every bind of an open section, which also decodes and
+        // scales the icon again.
         // Typed scores survive rebinding because they live in the problem beans, not in the
         // adapter.
         ComprehensiveAppraisalProblemCommitAdapter adapter = new ComprehensiveAppraisalProblemCommitAdapter(context, sonlist.get(position).problem);
